When a navigation bar helper fails, the failure says almost nothing. Calling a helper before create, passing an id that is not in the bar's layout, or passing an id whose view has the wrong type all end in a bare NullPointerException or ClassCastException. None of them says which builder, helper, resource id or layout was involved. Nothing records which title source, right text or icon was applied. I want these failures and the applied settings written to the log with readable resource names. Exception types and on-screen behaviour must stay exactly as they are today.

Today every protected helper does the same two things: it calls contentView.findViewById(viewId) and casts the result straight to TextView or ImageView. Three things can go wrong there, and none of them leaves a useful trace. If a subclass calls a helper before super.create, contentView is still null and the lookup throws a NullPointerException with no message. If the id is not in the inflated layout, findViewById returns null and the failure comes one line later, at setText, setVisibility or setImageResource. If the id names a view of another type, the cast throws a ClassCastException that names only the two classes. The stack trace does show the helper and the builder subclass's create, but not the id or the layout.

The three known subclasses all follow one pattern: super.create, then setTitleTextView with R.id.tv_center, and in two of them setRightText with R.id.tv_right and setImageViewStyle with R.id.iv_left. A layout that is renamed or a view that changes type in any of those bars would fail in a way that is hard to trace back. So I want the lookup in one place that can report what it was asked for.

I will add a private generic lookup, findBarView(viewId, type, helper), and call it from all three helpers. It builds a prefix from getClass().getSimpleName(), the helper name and a readable form of the id. If contentView is null, it logs an error and throws a NullPointerException carrying that message. If the view is missing, it logs a warning that names the id and the layout from getLayoutId(), then returns null. If the view has the wrong type, it logs an error and throws a ClassCastException whose message names the expected and actual classes.

The exception types stay the same on purpose. A tidier design would throw IllegalStateException before create, or throw at once on a missing view. Both would change what callers see. The missing-view case matters most here. In setTitleTextView, when title is empty and titleRes is 0, a missing view is never touched, so today that call is a silent no-op. Throwing there would break a bar that works now. So the lookup only warns and returns null. The helper then fails exactly where it fails today, or not at all, as before.

For readable ids, describeId asks context.getResources().getResourceEntryName(id) and appends the hex value. It falls back to the hex alone on Resources.NotFoundException, which needs the android.content.res.Resources import. Zero prints as "0", because this class uses 0 to mean unset and asking the resources for 0 would only throw. The import of android.util.Log and a TAG constant are the only other structural additions.

Beyond failures, I want a debug line for what each helper actually did. create logs the inflated layout and that it went to index 0 of the parent. To do that I read getLayoutId() once into a local and pass it to the inflater, so that call is not repeated. setTitleTextView logs whether the text, the string resource or neither was used; for neither, the layout's own text stays. setRightText logs either the resource shown or that the view was hidden, and whether a listener was set or cleared. setImageViewStyle logs the drawable and whether it got a listener. These lines come after the view calls, so the logging never runs ahead of a failure and cannot hide one.

Take an example: title "Login", titleRes 0, and R.id.tv_center present. Today the title becomes "Login" and nothing is logged. Afterwards the title is the same, and one debug line reports that the title came from setTitle text. Now take LoginNavigationBuilder with a layout that has no tv_right. Today setRightText dies with an unlabelled NullPointerException at rightView.setText, or at rightView.setVisibility when no right string is set. Afterwards a warning names setRightText, tv_right and the layout's entry name first, and then the same NullPointerException follows from the same call.

The comments need attention as well. The note in setTitleTextView says contentView is null until create and the cast needs a TextView. That is still true, but the lookup now reports both cases, so I reword it. The comment in setImageViewStyle promises a ClassCastException; it still comes, now with a message, and I say so.

One edge case is describeId being called from the missing-view path with getLayoutId(). A subclass whose getLayoutId is not constant would be odd, and in any case this is a read for a message only. Another is that context is assumed non-null, as the inflater in create already assumes. Drawable 0 in setImageViewStyle is logged as "0" and still clears the image, as before.

Tests should pin down four behaviours. A helper called before create throws NullPointerException whose message names the subclass and the helper. A missing id with no title data still leaves setTitleTextView a no-op. A wrong-typed id throws ClassCastException naming both classes. The visible results of all three helpers stay unchanged. Plain JVM tests need android.util.Log stubbed or Robolectric, because these helpers now always log.

@@ -7,7 +7,9 @@
 package com.ixnorex.serviceopening.pro.base.view.navigator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * and subclasses then fill the bar's views with the helpers below.
  */
 public abstract class NavigationBuilderAdapter implements NavigationBuilder {
+    private static final String TAG = "NavigationBuilder";
+
     private Context context;
     private View contentView;
 
@@ -106,22 +110,30 @@
     public void create(ViewGroup parent) {
         // Inflated without attaching so that it can be inserted at index 0, ahead of the parent's
         // other children.
-        contentView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         parent.addView(contentView, 0);
+        Log.d(TAG, getClass().getSimpleName() + " inserted bar layout " + describeId(layoutId)
+                + " at index 0 of " + parent.getClass().getSimpleName());
     }
 
     /**
      * 标题: setTitle的文字优先, 否则setTitile的字符串资源
      */
     protected void setTitleTextView(int viewId) {
-        // contentView is null until create runs, and the cast needs a TextView under this id.
-        TextView titleView = (TextView) contentView.findViewById(viewId);
+        // contentView is null until create runs, and a TextView must sit under this id;
+        // findBarView logs either problem with the builder, helper and id.
+        TextView titleView = findBarView(viewId, TextView.class, "setTitleTextView");
         // Text wins when it is not empty; with neither text nor a resource id, the layout's own
         // text stays.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            Log.d(TAG, getClass().getSimpleName() + " title from setTitle text");
         } else if (titleRes != 0) {
             titleView.setText(titleRes);
+            Log.d(TAG, getClass().getSimpleName() + " title from resource " + describeId(titleRes));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " no title set, layout text kept");
         }
     }
 
@@ -129,7 +141,7 @@
      * 右侧文字及点击
      */
     protected void setRightText(int viewId) {
-        TextView rightView = (TextView) contentView.findViewById(viewId);
+        TextView rightView = findBarView(viewId, TextView.class, "setRightText");
         // Without a resource the view is hidden; the click listener is set either way, and a null
         // listener clears any earlier one.
         if (rightStrRes != 0) {
@@ -139,16 +151,58 @@
             rightView.setVisibility(View.GONE);
         }
         rightView.setOnClickListener(rightIconClickListener);
+        Log.d(TAG, getClass().getSimpleName() + " right text "
+                + (rightStrRes != 0 ? describeId(rightStrRes) : "hidden") + ", listener "
+                + (rightIconClickListener != null ? "set" : "cleared"));
     }
 
     /**
      * 图标及点击
      */
     protected void setImageViewStyle(int viewId, int drawableRes, View.OnClickListener onClickListener) {
-        // Cast to ImageView, so the id must name an ImageView in the inflated bar or a
-        // ClassCastException follows.
-        ImageView imageView = (ImageView) contentView.findViewById(viewId);
+        // The id must name an ImageView in the inflated bar, or a ClassCastException naming the
+        // builder, helper and id follows.
+        ImageView imageView = findBarView(viewId, ImageView.class, "setImageViewStyle");
         imageView.setImageResource(drawableRes);
         imageView.setOnClickListener(onClickListener);
+        Log.d(TAG, getClass().getSimpleName() + " image " + describeId(viewId) + " set to "
+                + describeId(drawableRes) + ", listener " + (onClickListener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Looks up a view in the inflated bar and logs why a lookup cannot work. The exception types
+     * are the ones the plain lookup and cast would give; a missing view only warns and returns null.
+     */
+    private <T extends View> T findBarView(int viewId, Class<T> type, String helper) {
+        String where = getClass().getSimpleName() + "." + helper + "(" + describeId(viewId) + ")";
+        if (contentView == null) {
+            String message = where + " called before create, the bar is not inflated yet";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, where + ": no such view in layout " + describeId(getLayoutId()));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = where + ": expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        if (id == 0) {
+            return "0";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
